Danmaku from blocked authors still show up the first time a part's list is loaded. On a cache hit the list is filtered against the account's blocked authors, but a freshly fetched list is turned into UI models without that filter. The same part therefore shows blocked danmaku on the first load and hides them on the next.

Every successful load should leave out danmaku by authors whom the snapshot's account has blocked, whether or not the list was cached. Blocks made after a fetch must still apply to later cache hits. Empty results and failures should stay as they are.

There are two ways to a successful list here, and they disagree. When `cached` is not null, the list goes through `model.blockedAuthorStore.filter` with `snapshot.accountId` and is then mapped with `toUiModel()`. When the list comes from `getDanmakuListUseCase`, the final return maps `result.getOrThrow()` straight to UI models. The comment on the hit branch says that the cache holds raw data, and the object written to the cache is the very `danmakuList` that was fetched. So the fetched list is raw as well, and blocked authors reach the caller on that path.

Take a part whose fetched list has three danmaku, by authors u1, u7 and u2, for an account that has blocked u7. Under the present lines the first call returns three UI models, including the one by u7. If the session is still current, the raw list is cached, and a second call returns two, by u1 and u2. With the new lines both calls return the same two. When the session has changed during the fetch, nothing is cached, so the unfiltered answer is the only one that call ever gives. That case needs the filter too.

The smallest fix would repeat the filter expression in the last return. I don't want that, because leaving each path to apply the rule itself is what allowed one path to lack it. I prefer that `invoke` obtains a raw `Result` from either source and then filters and maps it in one place. A third source added later would then pass through the same step.

Filtering before the cache write would be the other obvious choice, but it would break something that works now. The hit path recomputes the filter against the current blocklist, so an author blocked after the fetch disappears on the next hit, and an unblocked one can come back. A filtered cache entry would have lost the unblocked author's danmaku for good. The write therefore keeps storing the raw list, and I put a comment beside it saying so, since the old explanation in the hit branch goes away.

To get a single exit, the fetch has to move out of `invoke`. `fetchAndPublish` takes over the session check, the cache write and the logging, and `fetchSelectedEpisode` resolves the selected episode and calls the use case. Both leave their return type to inference, so the danmaku type is carried through from the use case without being spelled out. The cache-hit log stays where it is, and a hit is simply wrapped in `Result.success` so that it has the same shape as a fetched result.

The case with nothing to fetch needs care. Today a missing Active state, playback or selection each returns `Result.success(emptyList())` before the use case is called. In the new code any of the three makes `fetchSelectedEpisode` return null. The safe calls on `onSuccess` and `onFailure` then skip the cache write and the logging, and `invoke` turns the null into the same empty success. For example, a call with no cache entry while the state is not Active gives an empty list before and after, and nothing is cached. A cached entry is still used first, so a hit never depends on the current selection.

Failures keep their behaviour. If the use case returns a failure holding some exception, the present code logs its message and builds a new failure around the same exception. In the new code `onFailure` logs the same text, and `Result.map` passes the failure on without running the filter. `map` also does not catch, so an exception thrown by the filter itself still propagates, as it does on a hit today. Because `map` is inline, the filter call remains in the body of the suspend function.

`EpisodeViewModel` takes `invoke` as a function reference, so its parameters and return type have to stay the same, and they do. What a caller notices is that a first load can now hold fewer items than before. The header comment also has to change, because it ties the filtering to cache hits only.

A test should load a part with one blocked author twice and expect the same filtered list both times, with the use case called once. It should then block a second author between two loads and expect that author to be gone on the hit, and unblock one and expect the danmaku to return; together these prove that the cache stays raw. A session change during the fetch should give a filtered list and no cache entry. The empty-selection and failure cases deserve one check each, the latter comparing the exception instance.

@@ -1,9 +1,9 @@
 /*
  * Loads the danmaku list for a part. When an entry for partId and the account snapshot is already
- * in the view model's cache, it is returned, filtered against that account's blocked authors on
- * every hit. Otherwise the list is fetched for the episode selected in the current Active state.
- * The fetched list is cached only while the snapshot's session is still current. Successful
- * results are returned as UI models, and failures are logged and passed on.
+ * in the view model's cache, it is used. Otherwise the list is fetched for the episode selected in
+ * the current Active state, and cached unfiltered only while the snapshot's session is still
+ * current. Both cached and fetched lists are filtered against that account's blocked authors and
+ * returned as UI models. Failures are logged and passed on.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -26,22 +26,26 @@
             model.logger.d {
                 "loadDanmakuList: cache hit for $partId, accountGeneration=${snapshot.generation}, count=${cached.size}"
             }
-            // 缓存命中也要实时过滤（缓存内是原始数据，过滤每次按当前黑名单重算）
-            return Result.success(
-                model.blockedAuthorStore
-                    .filter(snapshot.accountId, cached) { it.author }
-                    .map { it.toUiModel() },
-            )
         }
-        // If there is no Active state, playback or selection, there is nothing to fetch, so an
-        // empty success is returned and nothing is cached.
-        val active = model.state.value as? EpisodeState.Active ?: return Result.success(emptyList())
-        val playback = active.playback ?: return Result.success(emptyList())
-        val selection = playback.selection ?: return Result.success(emptyList())
-        val episodeKey = selection.toEpisodeKey(active.videoId)
-        val result = model.getDanmakuListUseCase(episodeKey)
-        if (result.isSuccess) {
-            val danmakuList = result.getOrThrow()
+        val result =
+            cached?.let { Result.success(it) }
+                ?: fetchAndPublish(partId, snapshot, cacheKey)
+                ?: return Result.success(emptyList())
+        // 缓存命中和新拉取的都是原始数据，统一在这里按当前黑名单实时过滤
+        return result.map { danmakuList ->
+            model.blockedAuthorStore
+                .filter(snapshot.accountId, danmakuList) { it.author }
+                .map { it.toUiModel() }
+        }
+    }
+
+    // Returns the raw fetched list, or null when there is nothing to fetch.
+    private suspend fun fetchAndPublish(
+        partId: String,
+        snapshot: AccountSessionSnapshot,
+        cacheKey: DanmakuCacheKey,
+    ) =
+        fetchSelectedEpisode()?.onSuccess { danmakuList ->
             // 只有账号会话仍是当前会话时才写入缓存
             val publishedToCurrentGeneration =
                 synchronized(model.cacheLock) {
@@ -51,6 +55,7 @@
                     if (!model.accountSessionTracker.isCurrent(snapshot, model.observeLoginStateUseCase.current())) {
                         false
                     } else {
+                        // Stored unfiltered, so that later hits follow changes to the blocked authors.
                         model.danmakuCache[cacheKey] = danmakuList
                         true
                     }
@@ -61,17 +66,18 @@
                         "$partId, accountGeneration=${snapshot.generation}"
                 }
             }
-        }
-        // Errors are only logged here; the returned Result carries the failure on to the caller.
-        result.exceptionOrNull()?.let { error ->
+        }?.onFailure { error ->
+            // Errors are only logged here; the returned Result carries the failure on to the caller.
             model.logger.w {
                 "loadDanmakuList: failed for $partId: ${error.message}"
             }
         }
-        return if (result.isSuccess) {
-            Result.success(result.getOrThrow().map { it.toUiModel() })
-        } else {
-            Result.failure(result.exceptionOrNull()!!)
+
+    // Null when there is no Active state, playback or selection.
+    private suspend fun fetchSelectedEpisode() =
+        (model.state.value as? EpisodeState.Active)?.let { active ->
+            active.playback?.selection?.let { selection ->
+                model.getDanmakuListUseCase(selection.toEpisodeKey(active.videoId))
+            }
         }
-    }
 }
